The hour deduction list always shows every scheduled class and every manual deduction. When a student has many classes, staff must scroll past all of them to reach the manual deductions or the add row. Let a tap on the "课程安排" or "手动扣减" header hide that section's entries, and let another tap bring them back. Both sections start open and look as they do today. A closed section keeps its header on screen with the number of entries in full-width parentheses, an empty section shows nothing, and the choice survives a data refresh.

The adapter lays two lists and an optional add row end to end. It gives every entry a row of its own: size1 is the length of classTableList, size2 is the length of deductHourList, and size3 is 0 or 1. Nothing lets a user shorten either list, so the manual deductions always begin after the last class, however many classes there are.

The headers are the natural control. Each one already marks where a section begins and carries a fixed title, but it only sets text and visibility and has no tap behaviour. Making the header the switch needs no new view in the row layout and no new call from the screen that owns the adapter. HourDeductionActivity builds the adapter with a context and a response and later passes a response to refreshData. Both calls keep their signatures.

The main complication is that a header is not a row of its own. It sits inside the first entry's row, above clContent. If closing a section simply dropped its size to zero, the header would vanish with the entries and there would be nothing left to tap. A closed section therefore has to keep exactly one row, and that row shows the header and nothing else.

I considered turning headers into real rows with their own view type. That is tidier in theory, but it would shift every position by one or two and force the class branch, the deduction branch and the documented position example to be rewritten. Treating a closed section as a section of size one reuses the present arithmetic untouched, which is a much smaller risk for a feature of this size.

So each section gets a boolean that starts out false, and the size calculation goes through a small helper. An open section yields its entry count. A closed one yields the smaller of that count and 1. The minimum matters: a section with no entries must still give zero, or a closed but empty section would leave a bare header and, worse, put a row where today there is none.

Take five classes, three manual deductions and a positive payCount. Today size1 is 5, size2 is 3 and size3 is 1, which makes nine rows, and the manual deduction header sits at position 5. With the class section closed, size1 becomes 1 and the total falls to five rows. Position 0 shows "课程安排（5）". At position 1, p is 2, which is above size1 and within size1 + size2, so pos is 1 - 1 = 0 and the manual deduction header appears right below.

If both sections are closed in that same example, the sizes are 1, 1 and 1. Position 0 is the class header, position 1 is "手动扣减（3）" because deductHourList has three entries, and position 2 has p equal to 3, which is past size1 + size2 and so falls through to the add row. The count in the header comes from the list itself and not from size1 or size2, since those are 1 at that moment and would give the wrong number.

In onBindViewHolder the closed case gets a branch of its own ahead of each existing section branch. I prefer that to an early return inside the existing ones, because the method ends by deciding whether the bottom block shows on the last row. A return would skip that step, and a closed section that happens to be last would keep whatever hideAllView left. With separate branches every row still reaches that final line, and it compares against the fresh row count.

The new branches call hideAllView first, as the others do, and then show only the header. Because clContent is not made visible again, no details of the first entry should leak into a closed section, even on a recycled row. The divider is not switched on there either. That matches how the class section behaves now, where a row gets its divider only when p differs from size1.

Recycled listeners deserve a thought as well. A holder that once showed the class header may later show the manual deduction header. Each header method sets its own listener whenever it shows the header, so the second one replaces the first. A row that has no header to show should have tvHeader hidden by hideAllView, so a leftover listener on it cannot be tapped.

After a tap I flip the flag and call notifyDataSetChanged, just as refreshData does. Range notifications would animate better, but the header text and possibly the bottom block change along with the row count, so several rows need rebinding anyway. The cached sizes are also recomputed only in getItemCount, and a full notification makes RecyclerView ask for the count before it binds again, so the flags and the sizes agree by the time a row is bound.

A refresh leaves the flags alone. The data is probably reloaded after someone records attendance, and having a section spring open at that point would undo a choice made a moment earlier. The flags live in the adapter, so a newly built adapter starts with both sections open. I think that is acceptable for a viewing preference, and it avoids adding anything to the response bean or to stored settings.

While a section is open its header text stays exactly "课程安排" or "手动扣减", so the screen looks the same until someone taps. The cost is that nothing on the open header hints that it can be tapped. I accept that here, because an arrow would change the default look and probably wants a proper drawable. The count on a closed header at least makes it clear that entries are hidden and not missing. The comments that describe the sizes as plain entry counts stop being accurate, so they need to mention the closed case too.

A test should pin the row counts first: nine rows for the example above, five with classes closed, three with both closed, and nine again once both are reopened. It should also check that an empty class list contributes no row whether or not its flag is set, that the manual deduction header follows directly after a closed class header, and that the bottom block lands on a closed section when there is no add row. Finally, it should call refreshData on a closed section with a list of a different length and expect the section to stay closed with the new number in its header.

@@ -6,6 +6,8 @@
  * so it relies on getItemCount having run after the latest response was set. Each bind first hides
  * every view of the recycled row, then shows only what that section needs. Tapping a class row's
  * punch button or the add row opens SinglePunchInActivity with the student id as a JSON array.
+ * Tapping the header of the class or manual deduction section folds that section down to a single
+ * header row, and tapping it again opens it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.hour_deduction;
 
@@ -48,13 +50,24 @@
     private HourDeductionResponse response;
 
     /**
-     * Cached section sizes: size1 is the number of class rows, size2 the number of manual
-     * deductions, and size3 is 0 or 1 for the add row. getItemCount recomputes them on every call,
-     * and onBindViewHolder reads them.
+     * Cached section sizes, counted in rows: size1 is for classes, size2 for manual deductions,
+     * and size3 is 0 or 1 for the add row. An open section has one row per entry, a folded one has
+     * only its header row. getItemCount recomputes them on every call, and onBindViewHolder reads
+     * them.
      */
     private int size1 = 0;
     private int size2 = 0;
     private int size3 = 0;
+
+    /**
+     * Whether the class section is folded down to its header. A tap on that header flips it.
+     */
+    private boolean classFolded = false;
+    /**
+     * Whether the manual deduction section is folded down to its header. A tap on that header
+     * flips it.
+     */
+    private boolean deductFolded = false;
 
     public HourDeductionAdapter(Context context, HourDeductionResponse response) {
         this.context = context;
@@ -156,11 +169,11 @@
         size3 = 0;
 
         if (response != null && response.classTableList != null) {
-            size1 = response.classTableList.size();
+            size1 = getSectionRows(response.classTableList.size(), classFolded);
         }
 
         if (response != null && response.deductHourList != null) {
-            size2 = response.deductHourList.size();
+            size2 = getSectionRows(response.deductHourList.size(), deductFolded);
         }
 
         if (response != null && response.payCountInfo != null && response.payCountInfo.payCount > 0) {
@@ -172,7 +185,7 @@
 
     /**
      * Swaps in a new response and redraws every row. The sizes are recomputed when RecyclerView
-     * next asks for the item count.
+     * next asks for the item count. A section that the user has folded stays folded.
      */
     public void refreshData(HourDeductionResponse response) {
         this.response = response;
@@ -183,19 +196,22 @@
      * Works with p = position + 1, a one-based index, against the cached sizes. Example with size1
      * = 2, size2 = 3 and size3 = 1: positions 0 and 1 give p 1 and 2 and are class rows. Positions
      * 2 to 4 give p 3 to 5 and map to deductHourList indices 0 to 2. Position 5 gives p 6 and
-     * falls through to the add row.
+     * falls through to the add row. A folded section has size 1, so the same comparisons hold, and
+     * its only row shows nothing but the header.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         int p = position + 1;
-        if (p <= size1) {
+        if (p <= size1 && classFolded) {
+            hideAllView(holder);
+            showClassHeader(holder);
+        } else if (p <= size1) {
             hideAllView(holder);
             HourDeductionResponse.ClassTable table = response.classTableList.get(position);
 
             // Only the first row of this section shows the header, here the course schedule title.
             if (position == 0) {
-                holder.tvHeader.setText("课程安排");
-                holder.tvHeader.setVisibility(View.VISIBLE);
+                showClassHeader(holder);
             }
             holder.clContent.setVisibility(View.VISIBLE);
 
@@ -262,6 +278,9 @@
             if (p != size1) {
                 holder.viewLine2.setVisibility(View.VISIBLE);
             }
+        } else if (size1 < p && p <= size1 + size2 && deductFolded) {
+            hideAllView(holder);
+            showDeductHeader(holder);
         } else if (size1 < p && p <= size1 + size2) {
             hideAllView(holder);
 
@@ -271,8 +290,7 @@
             HourDeductionResponse.DeductHour deductHour = response.deductHourList.get(pos);
             // Only the first manual deduction shows the manual deduction header.
             if (pos == 0) {
-                holder.tvHeader.setText("手动扣减");
-                holder.tvHeader.setVisibility(View.VISIBLE);
+                showDeductHeader(holder);
             }
             holder.clContent.setVisibility(View.VISIBLE);
 
@@ -336,6 +354,46 @@
         // The bottom block shows only on the very last row of the whole list. Calling getItemCount
         // here also recomputes the cached sizes.
         holder.viewBlock.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows a section with count entries takes up. An open section has one row per entry.
+     * A folded section keeps a single row for its header, or none when it has no entries, so an
+     * empty section never leaves a bare header behind.
+     */
+    private int getSectionRows(int count, boolean folded) {
+        return folded ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * Shows the course schedule header. A tap on it folds or opens the class section.
+     */
+    private void showClassHeader(ItemViewHolder holder) {
+        showHeader(holder, "课程安排", response.classTableList.size(), classFolded);
+        holder.tvHeader.setOnClickListener(v -> {
+            classFolded = !classFolded;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows the manual deduction header. A tap on it folds or opens the manual deduction section.
+     */
+    private void showDeductHeader(ItemViewHolder holder) {
+        showHeader(holder, "手动扣减", response.deductHourList.size(), deductFolded);
+        holder.tvHeader.setOnClickListener(v -> {
+            deductFolded = !deductFolded;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * An open section shows the plain title. A folded one adds the number of hidden entries, for
+     * example 课程安排（5）.
+     */
+    private void showHeader(ItemViewHolder holder, String title, int count, boolean folded) {
+        holder.tvHeader.setText(folded ? title + "（" + count + "）" : title);
+        holder.tvHeader.setVisibility(View.VISIBLE);
     }
 
     /**
